The twist screen shows an empty frame until its table is ready. On a slow load the player sees a blank screen, and a back press in the initial or pending state gives no response at all.

If the screen becomes ready between the creation of the view and its setup, the table is never bound and the frame stays blank. Binding a table again in that frame puts a second table layout in it.

Show a progress indicator while the table is awaited, without a flash on fast loads, and make sure that a ready table always appears exactly once.

The screen can start from two different roots. If the state is already a ReadyScreen, onCreateView inflates the table layout and returns it as the root. Otherwise it returns what the superclass gives, or a bare FrameLayout built from inflater.context. That FrameLayout has no child, no background and no text, so nothing tells the player that a table is on its way. The cause is simply that the waiting phase has no view of its own.

onViewCreated then reads the screen state a second time. InitialScreen, PendingScreen and RetryScreen start the task that waits for the table, and a ReadyScreen is bound only if view.id is R.id.table_root. The two readings are separate, so they can disagree. If the state is PendingScreen in onCreateView and a ReadyScreen in onViewCreated, the root is the bare frame and the id check fails. That branch then does nothing: it neither binds the table nor starts the wait.

The id check in onViewCreated is also unnecessary, because bindTable already handles a root that is not the table layout by inflating the layout into it. At the time of onViewCreated the fragment's view is set, so bindTable can do its work there. I therefore let every ReadyScreen go to bindTable. The comment above the when says that binding needs the table layout as the root, so it has to change together with the condition.

The check inside bindTable has a weakness of its own. It compares the id of the root, and inflating into the frame does not give the frame a new id. A FrameLayout created in code has the id View.NO_ID, which is -1, and it keeps that id after the table layout is inside it. Every later call therefore takes the same path and inflates again. I know of another caller in the program that passes bindTable the table of a SessionOpened state, so repeated binding deserves protection.

Searching the root for R.id.table_root answers the right question, because findViewById considers the view itself as well as its descendants. It finds a layout that is the root, and it finds a layout that was put into the frame. One lookup therefore serves both ways of starting the screen. I keep the view!! in bindTable, so a missing view still throws before any binding, as the present comment promises.

Take a bare frame and two calls to bindTable. Under the present lines the first call compares -1 with R.id.table_root and inflates, and the second call makes the same comparison and inflates once more, so two table layouts should end up on top of each other. Under the new lines the first call finds no table_root and inflates, while the second call finds it and returns before inflating. The second call still goes on to bindPlayers, so a new table is bound into the layout that is already there.

For the indicator I use a plain ProgressBar centred in a small FrameLayout subclass, private to this file. A new layout resource would also work, but it would spread a purely local placeholder over more files. A text such as a loading message would need a new string with translations, and I do not want to guess at one. The spinner needs only platform classes.

A spinner that appears at once would flash whenever the table arrives quickly. The indicator therefore starts with an alpha of 0, waits 300 ms after it is attached and then fades in over 200 ms. If the table arrives after 120 ms, the indicator is removed while its alpha is still 0 and the player never sees it. If the table takes 2 seconds, the spinner is fully visible from about 500 ms until the table replaces it. Today the frame stays blank in both cases.

The indicator is added in onViewCreated, in the same branch that starts the wait and just before it. That order matters: if the wait finds a ready table immediately, bindTable must be able to remove an indicator that is already there. I add it for RetryScreen too, because the present code waits for the table in that state in the same way. If some other part of the program already shows a message for RetryScreen, the two should be checked side by side.

The indicator goes only into a FrameLayout that has no table layout yet and no indicator yet. A base view of another type, which a subclass could supply, might lay out an extra child in an unwanted place, so it is left alone. If a subclass wraps the table layout in a root of its own, a ReadyScreen now gets bound there as well. It still has to be checked that no such subclass also binds the table itself.

There are two moments when the indicator must go. One is bindTable, which removes it before inflating, so the frame is empty at that point as it is today. The other is the end of awaitTableState, whether the wait returns, fails or is cancelled, because a spinner must not keep turning when nothing waits any more. A finally block covers all three endings and lets any exception through unchanged.

awaitTableState keeps the root it started with instead of reading view again at the end. A cancelled wait may finish after the fragment has already created its next view, and a fresh read could then remove the indicator of the new wait. With the captured root, a late ending touches only its own frame. If there is no view when the wait starts, the removal does nothing.

The back press is the last gap. For InitialScreen and PendingScreen the branch in onBackPressed is empty, so the press is swallowed without a sign. I keep the rule that the screen goes on waiting, since leaving at that point would be a different decision. The press now skips the rest of the delay and shows the spinner at once, which tells the player that the screen is alive. If no indicator is present, the press has no effect, exactly as before.

Tests should pin down the transitions rather than the animation. A PendingScreen at view creation should give a frame with one indicator and no table_root, and binding should leave one table_root and no indicator. A second bindTable should still leave one table_root. A state that turns from PendingScreen into a ReadyScreen between onCreateView and onViewCreated should end with a bound table. Finally, cancelling the wait should remove the indicator, and a back press during PendingScreen should bring its alpha to 1 without changing the screen state.

@@ -37,10 +37,14 @@
 import unnamed.TwistTournamentKey as TableRef
 // Its table collectors (kinds 9 and 10) are TableCollector's twist kinds.
 import unnamed.TableCollectorTwistKinds as TableCollector
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import kotlin.jvm.internal.Ref
@@ -50,6 +54,11 @@
 import mpc.poker.twist.ui.TwistTableView
 import mpc.poker.views.DialogView
 
+/**
+ * The twist table's screen. Its root is either the table layout itself (the table was ready when the view was created)
+ * or a frame: the frame shows a [TwistTableWaitView] while the table is awaited, and the table layout is put in it by
+ * [bindTable] once the table is there.
+ */
 abstract class TwistTableFragment : BaseTableFragment<TableController2>() {
 
     private val viewModel: TwistTableViewModel by activityViewModels()
@@ -94,7 +103,8 @@
         bundle: Bundle?,
     ): View? {
         // When the screen is already ready, the table layout is inflated directly; otherwise the
-        // base view is used and the table layout is inflated later in bindTable.
+        // base view is used: it shows the wait for the table, and the table layout is inflated
+        // into it later in bindTable.
         if (viewModel.screenState(currentTableSettings).state.value is ReadyScreen) {
             return inflater.inflate(
                 TableLayouts.layoutRes(tableBackground.layoutType),
@@ -103,18 +113,24 @@
             )
         }
         // The base view: the base fragment has no layout (BaseFragment(0)), so an empty frame the table layout is put in.
-        return super.onCreateView(inflater, group, bundle) ?: android.widget.FrameLayout(inflater.context)
+        // Its wait indicator is added in onViewCreated, where the wait itself starts.
+        return super.onCreateView(inflater, group, bundle) ?: FrameLayout(inflater.context)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // In initial, pending or retry state the table is loaded in a view task; binding happens
-        // only when ready and the root is the table layout.
+        // In initial, pending or retry state the table is loaded in a view task, with the wait
+        // indicator in the frame meanwhile.
         when (val value = viewModel.screenState(currentTableSettings).state.value) {
-            InitialScreen, PendingScreen, RetryScreen -> launchInView(TableSuspendTask(this, null, 20))
-            is ReadyScreen -> if (view.id == R.id.table_root) {
-
-                bindTable(value.table())
+            InitialScreen, PendingScreen, RetryScreen -> {
+                // Shown before the task starts, so a table that is bound at once finds the
+                // indicator and removes it.
+                showTableWait(view)
+                launchInView(TableSuspendTask(this, null, 20))
             }
+
+            // The screen may have become ready only after onCreateView chose the frame; bindTable
+            // puts the missing table layout in it.
+            is ReadyScreen -> bindTable(value.table())
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -208,23 +224,59 @@
     private val TableController2.info: kotlinx.coroutines.flow.StateFlow<*>
         get() = stateFlow3
 
+    /**
+     * The table layout in [root], or null while there is none. The lookup covers both roots: the table layout as the
+     * root itself and the table layout put in the frame.
+     */
+    private fun findTableLayout(root: View): View? = root.findViewById(R.id.table_root)
+
+    /** The wait indicator in [root], or null when none is shown. */
+    private fun findTableWait(root: View): TwistTableWaitView? =
+        root.findViewWithTag<TwistTableWaitView>(TwistTableWaitView.TAG)
+
+    /**
+     * Shows the wait indicator in [root] when it is a frame with neither a table layout nor an indicator in it yet; any
+     * other root is left as it is.
+     */
+    private fun showTableWait(root: View) {
+        val frame = root as? FrameLayout ?: return
+        if (findTableLayout(frame) != null || findTableWait(frame) != null) return
+        frame.addView(
+            TwistTableWaitView(frame.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+    }
+
+    /** Removes the wait indicator from [root], if there is one. */
+    private fun hideTableWait(root: View?) {
+        val wait = root?.let(::findTableWait) ?: return
+        (wait.parent as? ViewGroup)?.removeView(wait)
+    }
+
+    /**
+     * Makes sure [root] holds the table layout exactly once: the wait indicator goes, and the layout is inflated only
+     * when it is not there yet, so a table bound again reuses the layout in place.
+     */
+    private fun attachTableLayout(root: View) {
+        hideTableWait(root)
+        if (findTableLayout(root) != null) return
+        ViewGroups.inflateInto(
+            root as ViewGroup,
+            TableLayouts.layoutRes(tableBackground.layoutType),
+            -1,
+        )
+    }
+
     fun reopenTable() {
         viewModel.setScreenState(currentTable().tableSettings, ResumeScreen(currentTable()))
     }
 
     open fun bindTable(table: TableController2) {
-        val current = view
-        // When the view is missing, the view!! below throws before any binding.
-        if (current == null ||
-            current.id != R.id.table_root
-        ) {
-            // The root view is not the table layout yet, so inflate it into the root
-            ViewGroups.inflateInto(
-                view!! as ViewGroup,
-                TableLayouts.layoutRes(tableBackground.layoutType),
-                -1,
-            )
-        }
+        // When the view is missing, the view!! throws before any binding.
+        attachTableLayout(view!!)
         bindPlayers(table)
         // The phase tracker and the action, call, raise and fold buttons (phaseTracker, the buttons and TableButtonListener:
         // declared nowhere) wait, moved whole, in TwistTableFragmentPendingKinds.bindButtons.
@@ -251,7 +303,16 @@
     }
 
     suspend fun awaitTableState() {
-        FlowWaits.await(viewModel.screenState(currentTableSettings), TwistStateCollector(this, null, 1))
+        // The root this wait belongs to: a cancelled wait may end after the next view is created,
+        // whose own indicator must stay.
+        val root = view
+        try {
+            FlowWaits.await(viewModel.screenState(currentTableSettings), TwistStateCollector(this, null, 1))
+        } finally {
+            // Usually bindTable has removed the indicator already; this covers a wait that ends
+            // without a table.
+            hideTableWait(root)
+        }
     }
 
     override fun onBackPressed() {
@@ -268,7 +329,11 @@
                 }
             }
 
-            InitialScreen, PendingScreen -> {}
+            InitialScreen, PendingScreen -> {
+                // The press does not leave the screen, but it is answered: the wait indicator
+                // shows at once instead of after its delay.
+                view?.let(::findTableWait)?.reveal()
+            }
 
             else -> viewModel.setScreenState(currentTableSettings, ResumeScreen(currentTable()))
         }
@@ -315,3 +380,54 @@
         else -> null
     }
 }
+
+/**
+ * What the twist screen's frame shows while the table is awaited: a spinner in the middle. It stays invisible for
+ * [REVEAL_DELAY_MS] after it is attached, so a table that arrives quickly causes no flash, and then fades in.
+ */
+private class TwistTableWaitView(context: Context) : FrameLayout(context) {
+
+    init {
+        tag = TAG
+        alpha = 0f
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    /** Shows the spinner at once, skipping what is left of the delay and the fade. */
+    fun reveal() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A spinner that is fully shown already stays so when its frame is attached again.
+        if (alpha < 1f) {
+            animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** The tag the indicator is found by in the frame. */
+        const val TAG = "twist_table_wait"
+
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_DURATION_MS = 200L
+    }
+}
